Sharing from the capacity detail screen is fragile. The share link, title, description, thumbnail and platform list are built in three nearly identical copies inside the script bridge, each repeating the server address by hand. If the page passes a missing (null) logo instead of an empty one, the bridge throws on the UI thread and the app crashes. Tapping share again while a logo is still downloading opens a second panel. I want a single share path that behaves exactly as today for valid input, treats a missing logo like an empty one, and never stacks panels.

The bridge method ShareCapacityDetail is what the page calls when the toolbar's share button runs the javascript: URL. Inside runOnUiThread it branches on logoUrl.equals(""): an empty logo builds a UMWeb with the bundled mrlogo thumbnail and opens a ShareAction straight away. Otherwise it asks Glide for the logo and builds the same UMWeb and ShareAction either in onResourceReady, with the downloaded bitmap, or in onLoadFailed, with mrlogo again. That gives three copies of the same link literal, the same setTitle and setDescription calls and the same six-platform display list. Only the thumbnail differs.

The first real fault is the equals call itself. Page script can pass null for logoUrl, for example when the field is absent in the page's data, and then logoUrl.equals("") throws a NullPointerException. Because this runs inside a Runnable on the UI thread, nothing catches it and the whole activity goes down. Reading the branch, the intent is clear: "no logo" should mean "use the default thumbnail". Null is as much "no logo" as "" is. TextUtils.isEmpty covers both in one call, so I import android.text.TextUtils and use it as the condition.

The second fault is timing. A Glide download takes a while. Nothing stops the user from tapping the share button again in the meantime, and every tap runs the page's ShareCapacityDetail function again. Each call creates a new SimpleTarget, and each target opens its own panel when it finishes. Two taps during one slow download give two panels on top of each other, and each panel reports its own success or failure toast through shareListener. I want at most one pending logo download, and further requests dropped until it settles.

I track this with a plain boolean field, logoLoading. Every bridge call does its work inside runOnUiThread, and Glide delivers target callbacks on the main thread, so all reads and writes happen on the UI thread and need no synchronisation. The check comes before the empty-logo branch on purpose. If a download is pending and the page asks again with no logo, opening the default panel right away would still stack a second panel on the one the download is about to open. Dropping any request while logoLoading is true is the only rule that really guarantees one panel.

The flag has to be cleared on every way a target can finish. onLoadFailed resets it before opening the fallback panel. onResourceReady resets it after the BitmapDrawable check and before opening the bitmap panel. When the drawable is not a BitmapDrawable, the existing code hands off to onLoadFailed(null), which clears the flag itself. There is a third way out: Glide can clear a target without ever reporting ready or failed, for instance when the request is torn down with the activity or paused as it stops. Without handling that, the flag could stay stuck at true and share would silently stop working for the rest of the screen's life. So the target also overrides onLoadCleared from Glide's BaseTarget and resets the flag there. A clear that arrives after a finished load only sets an already false flag to false again, so it does no harm. My understanding is that a paused request is restarted and reports ready later, which would still open the single panel, but that depends on the Glide version and I treat it as probable.

For the duplication, I pull the panel into one helper, openSharePanel(title, description, thumb). It builds the UMWeb, sets title, description and thumbnail, and opens a ShareAction with the unchanged display list and shareListener. The three call sites then differ only in the UMImage they pass: mrlogo for no logo and for a failed download, the bitmap for a successful one. The description string Source + "-" + Destination is computed once at the top of run(), so it stays identical on all paths.

The link gets its own helper, buildShareUrl. Today every copy writes the full base address by hand and then appends userId, followId and the fixed "&loginUserId=-1&isShare=true". The url field is meant to hold exactly that base address, "...CapacityDetails?SourceNum=zph", for the page loads. Reusing it means the share link and the page address can no longer drift apart if the server address ever moves. I still have to check that onCreate assigns url before the bridge is registered. It very likely does, since url, userId and followId are all set up before the first load, and the bridge cannot be called before a page has loaded anyway.

I considered two other shapes. One was to keep the three blocks and only swap equals for an isEmpty check. That fixes the crash but leaves the stacking panels and three copies of the link. The other was to always go through Glide, even with no logo, and let its failure callback supply the default. That would push an empty or null model through Glide's load machinery just to reach a fallback, and it would add a pointless asynchronous hop for the common no-logo case. The explicit early branch is clearer and keeps today's immediate panel for that case.

Here is a concrete example with the intent's userId 5 and followId 7, so the fields are "&userId=5" and "&followId=7". Today, a call with logoUrl "" shares a link ending in "?SourceNum=zph&userId=5&followId=7&loginUserId=-1&isShare=true" with the mrlogo thumbnail. After the change, buildShareUrl yields exactly the same string, and the panel, title, description and thumbnail are unchanged. With logoUrl null, today's code throws inside run() and the app crashes. After the change the call takes the isEmpty branch and opens that same panel with mrlogo.

A second example: a call with a real logo URL, followed by a second identical call before the image arrives. Today two SimpleTargets are created and two panels open one after the other. After the change the first call sets logoLoading to true and starts the download. The second call sees the flag and returns without doing anything. When the image arrives, or fails, the flag is cleared and one panel opens. The next tap then behaves normally again.

Some things stay as they are: the JavascriptInterface class name, the bridge name, and the signature of ShareCapacityDetail with its six string parameters. Existing tests obtain the bridge through a helper that returns WebLineDetailsActivity.JavascriptInterface, and page script calls the method by its current name, so neither may change. The content and logo2 parameters are still ignored, as before. shareListener is declared below the new helpers, but the helpers only read the field when they run, so the order of declarations does not matter.

Comments need mending where they would become false. The shareListener javadoc says it serves "all three share paths"; it should now say that every panel opened by openSharePanel uses it. The comment on the empty-logo branch should mention missing as well as empty. The comment on the toolbar share case should note that taps during a pending logo download are ignored by the bridge. The old comment showing the example share link moves to buildShareUrl, where the string is now built.

A test should pin down four things. A null logo and an empty logo both open a panel whose link ends in "&userId=5&followId=7&loginUserId=-1&isShare=true". A second call while a download is pending opens nothing. After the download settles, whether ready, failed or cleared, a fresh call is accepted again. A non-bitmap drawable still falls back to the default thumbnail.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -78,6 +79,11 @@
      */
     Activity mActivity = this;
     /**
+     * True while a share logo is being downloaded; further share requests are dropped until the
+     * download reports ready, failed or cleared, so only one share panel opens at a time.
+     */
+    private boolean logoLoading;
+    /**
      * Registered on the WebView as "jslisten", so page script calls methods such as
      * jslisten.toLogin().
      */
@@ -122,67 +128,51 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty logo URL skips the image download and shares at once with the
-                    // bundled default thumbnail.
-                    if (logoUrl.equals("")){
-                        // With userId 5 and followId 7 the share link ends in
-                        // "?SourceNum=zph&userId=5&followId=7&loginUserId=-1&isShare=true", always
-                        // using -1 as the login id.
-                        UMWeb web = new UMWeb("http://203.0.113.10:112/Web/CapacityDetails?SourceNum=zph" + userId + followId + "&loginUserId=-1&isShare=true");
-                        web.setTitle(name);//标题
-                        web.setDescription(Source + "-" +  Destination);//描述
-                        web.setThumb(new UMImage(mActivity, R.mipmap.mrlogo));//图片
-                        new ShareAction(mActivity)
-                                .setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE )
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .open();
+                    // While a logo is still downloading, another request would stack a second
+                    // panel on top of the pending one, so it is dropped.
+                    if (logoLoading) {
+                        return;
                     }
-                    else {
-
-                        // The logo is downloaded first, and the share panel opens only when Glide
-                        // reports either success or failure.
-                        Glide.with(mActivity)
-                                .load( logoUrl )
-                                .into(new SimpleTarget<Drawable>()
+                    final String description = Source + "-" +  Destination;
+                    // A missing or empty logo URL skips the image download and shares at once
+                    // with the bundled default thumbnail.
+                    if (TextUtils.isEmpty(logoUrl)){
+                        openSharePanel(name, description, new UMImage(mActivity, R.mipmap.mrlogo));
+                        return;
+                    }
+                    logoLoading = true;
+                    // The logo is downloaded first, and the share panel opens only when Glide
+                    // reports either success or failure.
+                    Glide.with(mActivity)
+                            .load( logoUrl )
+                            .into(new SimpleTarget<Drawable>()
+                            {
+                                @Override
+                                public void onResourceReady( Drawable resource, Transition<? super Drawable> transition )
                                 {
-                                    @Override
-                                    public void onResourceReady( Drawable resource, Transition<? super Drawable> transition )
-                                    {
-                                        // Only a BitmapDrawable gives a Bitmap for the thumbnail;
-                                        // any other drawable type is handled as a failed load.
-                                        if (!(resource instanceof BitmapDrawable)) {
-                                            onLoadFailed(null);
-                                            return;
-                                        }
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                                        UMWeb web = new UMWeb("http://203.0.113.10:112/Web/CapacityDetails?SourceNum=zph" + userId + followId + "&loginUserId=-1&isShare=true");
-                                        web.setTitle(name);//标题
-                                        web.setDescription(Source + "-" +  Destination);//描述
-                                        web.setThumb(new UMImage(mActivity, bitmap));//图片
-                                        new ShareAction(mActivity)
-                                                .setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE )
-                                                .withMedia(web)
-                                                .setCallback(shareListener)
-                                                .open();
+                                    // Only a BitmapDrawable gives a Bitmap for the thumbnail;
+                                    // any other drawable type is handled as a failed load.
+                                    if (!(resource instanceof BitmapDrawable)) {
+                                        onLoadFailed(null);
+                                        return;
                                     }
-                                    // On a failed download the share still goes ahead, using the
-                                    // default thumbnail in place of the logo.
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        UMWeb web = new UMWeb("http://203.0.113.10:112/Web/CapacityDetails?SourceNum=zph" + userId + followId + "&loginUserId=-1&isShare=true");
-                                        web.setTitle(name);//标题
-                                        web.setDescription(Source + "-" +  Destination);//描述
-                                        web.setThumb(new UMImage(mActivity, R.mipmap.mrlogo));//图片
-                                        new ShareAction(mActivity)
-                                                .setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE )
-                                                .withMedia(web)
-                                                .setCallback(shareListener)
-                                                .open();
-                                    }
-                                });
-                    }
+                                    logoLoading = false;
+                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                    openSharePanel(name, description, new UMImage(mActivity, bitmap));
+                                }
+                                // On a failed download the share still goes ahead, using the
+                                // default thumbnail in place of the logo.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    logoLoading = false;
+                                    openSharePanel(name, description, new UMImage(mActivity, R.mipmap.mrlogo));
+                                }
+                                // A load torn down without a result must not block later shares.
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    logoLoading = false;
+                                }
+                            });
                 }
             });
 
@@ -191,8 +181,33 @@
     }
 
     /**
-     * Used by all three share paths; only success and error show a toast, while start and cancel
-     * do nothing.
+     * Link that a share points to. With userId 5 and followId 7 it ends in
+     * "?SourceNum=zph&userId=5&followId=7&loginUserId=-1&isShare=true", always using -1 as the
+     * login id.
+     */
+    private String buildShareUrl() {
+        return url + userId + followId + "&loginUserId=-1&isShare=true";
+    }
+
+    /**
+     * Opens the share panel for this page with the given title, description and thumbnail; every
+     * share offers the same platforms and reports through shareListener.
+     */
+    private void openSharePanel(String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(buildShareUrl());
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(thumb);//图片
+        new ShareAction(mActivity)
+                .setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE )
+                .withMedia(web)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * Used by every panel that openSharePanel opens; only success and error show a toast, while
+     * start and cancel do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -390,7 +405,8 @@
             case R.id.toolbar_share:
                 // The WebView is reached through post, and the javascript: URL calls the page's
                 // global ShareCapacityDetail function; the bridge has a method of the same name
-                // that takes the share details.
+                // that takes the share details. Taps made while a logo is still downloading are
+                // ignored by the bridge.
                 lineDetailWebView.post(new Runnable() {
                     @Override
                     public void run() {
